Numbering templates only make sense for top-level documents, but the base document entity lets anyone put a template into its numbering set whatever the document's type, or with no type set at all. Today the only guard sits in one management service, and any other code path can quietly write join rows for a document that should never carry numbering. The entity itself should offer a checked way to attach, detach and replace templates that refuses non-top-level documents. It should also offer a simple way to ask whether a document takes numbering at all.

The entity keeps the document type in `type`, stored by constant name, and the numbering templates in a lazily loaded `numbering` set backed by the JUPITER_DOCUMENT_NUMBERING join table. The set starts out as an empty `HashSet`, and the field comment invites callers to add to it without a null check. `setNumbering` swaps the whole set. None of these lines knows that numbering belongs only to top-level documents, though the class javadoc says exactly that: "the numbering templates of a top-level document".

The only place that enforces the rule is outside the entity. The numbering management service checks `baseDocument.getType().isTopLevel()` before it clears and refills the set. That check throws a NullPointerException if the type was never set. Any other caller can reach the set through `getNumbering()` and add to it freely. The repository test does exactly that, calling `base.getNumbering().add(template)`. That is fine there because the type is set first. The gap is that the rule lives in a service and in the reader's head, not next to the data it protects.

I want the entity to answer three questions itself. Does this document take numbering at all? Is anything attached? And can this template be attached, or this set of templates be put in place, without breaking the rule? The first gets a method `acceptsNumbering()` that returns `type != null && type.isTopLevel()`. A base whose type is still null is treated as not top level instead of failing with a NullPointerException. `isTopLevel()` is already called on `DocumentType` in the same way elsewhere, so I am not inventing anything on the enum.

I deliberately avoid bean-style names such as `isTopLevel()` or `getTopLevel()`. The entity is mapped to and from beans by Dozer, and a new read-only property could probably make its wildcard mapping look for a matching field or setter on the other side. With field access, JPA ignores methods anyway, but names like `acceptsNumbering`, `hasNumbering`, `addNumbering`, `removeNumbering` and `assignNumbering` stay out of every property-based tool's way.

`addNumbering(template)` checks the rule through a private `requireNumberingAllowed()`. When the rule fails, that helper throws an IllegalStateException naming the identifier and the type. A null template is rejected with a NullPointerException from `Objects.requireNonNull`, because a null element in a many-to-many set would only fail later, at flush. If `setNumbering(null)` was called earlier, a fresh `HashSet` is created. The method returns what `Set.add` returns, so a caller can tell whether the template was new.

`removeNumbering(template)` does no type check. Detaching is always safe, and it must stay possible to clean up a document whose numbering was attached before the check existed, or whose type changed later. It returns false when the set is null or did not hold the template.

`assignNumbering(templates)` is the checked counterpart of `setNumbering`, and it is the shape the management service needs: clear, then add. It is different in one important way. It keeps the existing set instance and changes its contents, instead of swapping in a new collection. With Hibernate that keeps the persistent collection wrapper, which is the usual way to update a managed collection. Swapping the field for a plain set on a managed entity tends to replace all join rows at once and can upset orphan tracking. A null or empty argument means "detach everything" and is allowed for any document. Any other contents require a top-level document.

Two edge cases shape `assignNumbering`. First, the caller may pass the entity's own set, for example `base.assignNumbering(base.getNumbering())`. Clearing first would then empty the argument too and leave nothing. So I copy the argument into a new `HashSet` before touching `numbering`. Second, a null element must not leave the set half-filled. So every element of the copy is checked with `Objects.requireNonNull` before `clear()` runs. A failing call therefore leaves the set exactly as it was. The type check also runs before anything is cleared, so a refused assignment changes nothing.

I leave `getNumbering()` and `setNumbering()` as they are. The repository test and the service use `getNumbering()`, and JPA and probably Dozer need the plain accessors. Making `getNumbering()` return an unmodifiable view would break `base.getNumbering().add(template)` and the service's `clear()`. So the unchecked path stays. I only correct the comments: the field comment now says that adding through the set skips the top-level check, and the comment on `setNumbering` says the same. I also do not make `setType` refuse a non-top-level type while templates are attached. The tests set the type while building the entity, and the order of those calls is not something the entity should dictate.

`hasNumbering()` returns true when the set exists and is not empty. Its javadoc warns that calling it initialises the lazy set. On a detached entity whose set was never read, this would throw a LazyInitializationException just as `getNumbering().isEmpty()` would today. That is not new, but it is worth stating where a reader looks.

The imports gain `java.util.Collection` for the parameter of `assignNumbering` and `java.util.Objects` for the null checks, placed alphabetically around `HashSet` and `Set`. The class javadoc gets one sentence pointing at the checked methods, and the comment on `type` says that the type now also decides whether numbering templates may be attached.

Some examples. Take a base with identifier "journal" whose type was never set. Today `base.getNumbering().add(template)` succeeds, and saving writes a join row for a document that is not top level. With the new methods, `base.acceptsNumbering()` is false, and `base.addNumbering(template)` throws an IllegalStateException with the message "Document journal of type null takes no numbering templates, only top-level documents do". The set stays empty. `base.assignNumbering(Collections.emptySet())` succeeds and leaves it empty. Now take the same base with type `JOURNAL_JOURNAL`, which the repository test already gives numbering and so is presumably top level. `acceptsNumbering()` is true. `addNumbering(template)` returns true the first time and false the second. `assignNumbering(Set.of(a, b))` leaves exactly `a` and `b` in the same set instance that Hibernate handed out.

A test should pin down these cases. `acceptsNumbering()` is false for a null type and for a non-top-level type, and true for `JOURNAL_JOURNAL`. `addNumbering` throws for a non-top-level base and leaves the set untouched. `assignNumbering` with a null element throws and leaves the previous contents in place. `assignNumbering(base.getNumbering())` keeps the contents instead of emptying them. `removeNumbering` works even after the type has been changed to a non-top-level one. A repository round trip should also show that templates attached with `addNumbering` come back through the join table, just as the existing `getNumbering().add` case does.

@@ -7,7 +7,9 @@
  */
 package pl.edu.sybeto.jupiter.services.database.model.documents;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,7 +35,8 @@
 
 /**
  * What stays the same in every version of a document: its identifier, type, database and source,
- * the newest archive version and the numbering templates of a top-level document.
+ * the newest archive version and the numbering templates of a top-level document. Templates can be
+ * attached through checked methods that refuse documents whose type is not top level.
  */
 @Entity
 @Table(name = "JUPITER_DOCUMENT_BASE")
@@ -52,7 +55,7 @@
     private String identifier;
 
     // Stored by the constant's name; renaming a DocumentType constant breaks rows that are already
-    // stored.
+    // stored. It also decides whether the document takes numbering templates, see acceptsNumbering().
     @Column(name = "TYPE")
     @Enumerated(EnumType.STRING)
     private DocumentType type;
@@ -78,7 +81,8 @@
     private ArchiveDocumentEntity current;
 
     // Starts as an empty set, so callers can add to it without a null check. The rows live in the
-    // join table and are loaded only when the set is first read.
+    // join table and are loaded only when the set is first read. Adding through the set itself skips
+    // the top-level check; addNumbering and assignNumbering make it.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "JUPITER_DOCUMENT_NUMBERING", joinColumns = @JoinColumn(name = "DOCUMENT_BASE_ID"),
             inverseJoinColumns = @JoinColumn(name = "NUMBERING_TEMPLATE_ID"))
@@ -100,6 +104,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether numbering templates may be attached to this document. Only a top-level document
+     * carries them; a base whose type is not set yet carries none.
+     *
+     * @return true when the type is set and is a top-level type
+     */
+    public boolean acceptsNumbering() {
+        return type != null && type.isTopLevel();
+    }
+
     public DatabaseEntity getDatabase() {
         return database;
     }
@@ -130,7 +144,77 @@
     }
 
     // Replaces the whole set, so the join rows follow the new contents when the entity is saved.
+    // It does not check the document type; assignNumbering does.
     public void setNumbering(Set<TypeNumberingTemplateEntity> numbering) {
         this.numbering = numbering;
     }
+
+    /**
+     * Tells whether at least one numbering template is attached. Calling it loads the lazy set.
+     *
+     * @return true when the set holds at least one template
+     */
+    public boolean hasNumbering() {
+        return numbering != null && !numbering.isEmpty();
+    }
+
+    /**
+     * Attaches a numbering template, refusing documents that are not top level so that the join
+     * table never gets rows for them.
+     *
+     * @param template the template to attach
+     * @return true when the template was not attached before
+     * @throws IllegalStateException when the document does not accept numbering templates
+     */
+    public boolean addNumbering(TypeNumberingTemplateEntity template) {
+        requireNumberingAllowed();
+        Objects.requireNonNull(template, "template");
+        if (numbering == null) {
+            numbering = new HashSet<>();
+        }
+        return numbering.add(template);
+    }
+
+    /**
+     * Detaches a numbering template. Allowed for any document, so numbering can always be cleaned
+     * up, even after the type has changed.
+     *
+     * @param template the template to detach
+     * @return true when the template was attached
+     */
+    public boolean removeNumbering(TypeNumberingTemplateEntity template) {
+        return numbering != null && numbering.remove(template);
+    }
+
+    /**
+     * Replaces the attached numbering templates with the given ones. A null or empty collection only
+     * detaches everything and is allowed for any document; any other contents require a top-level
+     * document. The set instance is kept, so the join rows follow its contents when saved. Nothing
+     * changes when the call fails.
+     *
+     * @param templates the templates to attach from now on, may be null or empty
+     * @throws IllegalStateException when templates are given for a document that takes none
+     */
+    public void assignNumbering(Collection<TypeNumberingTemplateEntity> templates) {
+        Set<TypeNumberingTemplateEntity> wanted = templates != null ? new HashSet<>(templates) : new HashSet<>();
+        if (!wanted.isEmpty()) {
+            requireNumberingAllowed();
+        }
+        for (TypeNumberingTemplateEntity template : wanted) {
+            Objects.requireNonNull(template, "template");
+        }
+        if (numbering == null) {
+            numbering = new HashSet<>();
+        } else {
+            numbering.clear();
+        }
+        numbering.addAll(wanted);
+    }
+
+    private void requireNumberingAllowed() {
+        if (!acceptsNumbering()) {
+            throw new IllegalStateException("Document " + identifier + " of type " + type
+                    + " takes no numbering templates, only top-level documents do");
+        }
+    }
 }
